The floating camera start check builds its output in a cluttered way. The start order (stand-in setup, service create and start command, looper idle, surface callback, second idle) sits inline in the test method with the looper idle written out twice. Every printed line repeats the same two-space indent, label and shown/hidden text by hand. This makes the printing hard to extend and the start order hard to compare with the job tests' helpers. Tidy it so the start order reads as one step and each line is built the same way. Every printed line must stay exactly as it is today.

The start method does two jobs one after the other. It first brings the floating camera up: `StandInDevice.setUp()`, a Robolectric service built with `create().startCommand(0, 1)`, an idle of the main looper, a cast of `getPipView()` to `CameraView`, a hand call to the preview's surface texture listener, and a second idle. Only then does it ask for the camera manager, wait on it and print. The header comment says this order mirrors the job tests' start and idle helpers. But the order is buried in the same method as the printing, so anyone comparing the two has to pick it out line by line. The looper idle is also spelled out twice as `shadowOf(Looper.getMainLooper()).idle()`.

The printing half repeats itself too. Each of the title-bar lines and the settings, preview, shutter, switch lens and thumbnail lines concatenates two spaces, a label, a space and `shown(...)` by hand. The title-bar loop also works out each child's label inline with a ternary over `TextView`. Any change to the line layout means touching six concatenations, and a new control has to copy the pattern again.

I want the start order to become one private static method that does exactly what the inline lines do now and returns the `CameraView`. I will keep its comments with it: the one about create then startCommand, and the one about the texture of name 0. The main looper idle becomes a small helper of its own, so both idles read the same way. The child label logic moves into a helper that returns the TextView text or the simple class name. A last helper builds the common indent, label and shown/hidden string for one view.

I considered moving the camera manager and `waitThread()` into the start helper as well. I am keeping them in the test method instead. The comment there explains that the wait comes after the second idle, just as the job tests' idle helper does it, and that the camera lines print after that wait. Leaving the wait next to `getCameraMgr()` keeps that remark true where it stands. It also means the manager is fetched once, as now, rather than once inside the helper and once again outside it.

For the shutter, the enabled or disabled suffix is the only line with extra text. Rather than adding a second form of the line helper, I append the suffix to the helper's result, as the current code appends it to the concatenation. The camera id line and the pictures-left line do not follow the shown/hidden pattern, so I leave them alone. I also keep the two different lookups as they are. The settings control is found through `view.getRootView().findViewById`, while the switch lens button is found through `view.findViewById`. The comment above the settings line says the settings lookup covers the whole root view. Changing either lookup would change what gets printed.

The output has to stay byte for byte the same. The new helper returns two spaces, then the label, a space and `shown(view)`. Passing it "title bar: " plus the child's label gives exactly the old "  title bar: " + name + " " + shown(child). Take a title-bar child that is an ImageView attached and visible. Today it prints "  title bar: ImageView shown", and under the helpers the label helper yields "ImageView" and the line helper yields the same text. For a shutter that is shown but disabled, today's line is "  shutter shown, disabled". The new line is the helper's "  shutter shown" with ", disabled" appended, which is identical. The settings label keeps its "(ib_settings)" text inside the label argument.

Order matters as well. The printing still happens after the wait, and the idles still fall before and after the surface callback, because the helper runs the same statements in the same sequence. `shown` itself and its comment about `isShown` stay untouched. The comment on the moved label logic now says "give" rather than "print", since the helper returns a string and the caller prints it. The inline comment on the loop goes away with the logic it described.

Nothing outside this test depends on it. It is run on its own by the start command and asserts nothing, so no other file can notice the new private helpers. The imports are unchanged: `SurfaceTexture`, `Looper`, `Robolectric`, `StandInDevice` and `shadowOf` are all still used, now inside the helpers. The fields `mPreview`, `mShutterButton` and `mThumbnailButton` are read from the same class in the same way as before, with `mPreview`'s start-up reads now inside a static helper.

Since the test asserts nothing, the check worth making is by eye: running the start command before and after should print the same lines in the same order. Those are the "Floating window:" header, each title-bar child, the settings line, the preview, shutter, switch lens and thumbnail lines, then the camera and pictures-left lines.

@@ -35,17 +35,7 @@
 
     @Test
     public void start() {
-        StandInDevice.setUp();
-        // create then startCommand with flags 0 and start id 1, so the window and its CameraView
-        // exist when getPipView is read.
-        FloatCameraService service = Robolectric.buildService(FloatCameraService.class)
-                .create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraView view = (CameraView) service.getPipView();
-        // Hands the CameraView's own listener a texture of name 0 and the preview's current size.
-        view.mPreview.getSurfaceTextureListener().onSurfaceTextureAvailable(
-                new SurfaceTexture(0), view.mPreview.getWidth(), view.mPreview.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraView view = startCameraView();
         CameraManager manager = view.getCameraMgr();
         // Called after the second idle, as the idle helper in FloatCameraJobsTest does, so the
         // camera lines are printed after that wait.
@@ -55,27 +45,57 @@
         ViewGroup titleBar = (ViewGroup) ((ViewGroup) view.getRootView()).getChildAt(0);
         for (int i = 0; i < titleBar.getChildCount(); i++) {
             View child = titleBar.getChildAt(i);
-            // Buttons and other TextViews print their label; other children, such as an ImageView,
-            // print their class name.
-            String name = child instanceof TextView ? ((TextView) child).getText().toString()
-                    : child.getClass().getSimpleName();
-            System.out.println("  title bar: " + name + " " + shown(child));
+            System.out.println(line("title bar: " + label(child), child));
         }
         // The settings control is looked up over the whole root view and printed on its own line,
         // whatever the loop above printed.
-        System.out.println("  title bar: settings (ib_settings) " + shown(view.getRootView().findViewById(
+        System.out.println(line("title bar: settings (ib_settings)", view.getRootView().findViewById(
                 com.galdador.android.floatapp2.floatcamera.R.id.ib_settings)));
-        System.out.println("  preview " + shown(view.mPreview));
-        System.out.println("  shutter " + shown(view.mShutterButton)
+        System.out.println(line("preview", view.mPreview));
+        System.out.println(line("shutter", view.mShutterButton)
                 + (view.mShutterButton.isEnabled() ? ", enabled" : ", disabled"));
-        System.out.println("  switch lens " + shown(view.findViewById(
+        System.out.println(line("switch lens", view.findViewById(
                 com.galdador.android.floatapp2.floatcamera.R.id.btn_switch_lens)));
-        System.out.println("  thumbnail " + shown(view.mThumbnailButton));
+        System.out.println(line("thumbnail", view.mThumbnailButton));
         System.out.println("Camera " + manager.getCameraID()
                 + (manager.isBackCameraID() ? " (back)" : " (front)")
                 + (manager.getCameraDevice() != null ? " open" : " closed")
                 + (manager.isPreviewing() ? ", previewing" : ", not previewing"));
         System.out.println("Pictures left: " + manager.getPicturesRemaining());
+    }
+
+    /**
+     * Runs the start order the job tests' start and idle helpers use, up to the surface callback
+     * and the idle after it, and returns the floating window's CameraView.
+     */
+    private static CameraView startCameraView() {
+        StandInDevice.setUp();
+        // create then startCommand with flags 0 and start id 1, so the window and its CameraView
+        // exist when getPipView is read.
+        FloatCameraService service = Robolectric.buildService(FloatCameraService.class)
+                .create().startCommand(0, 1).get();
+        idleMainLooper();
+        CameraView view = (CameraView) service.getPipView();
+        // Hands the CameraView's own listener a texture of name 0 and the preview's current size.
+        view.mPreview.getSurfaceTextureListener().onSurfaceTextureAvailable(
+                new SurfaceTexture(0), view.mPreview.getWidth(), view.mPreview.getHeight());
+        idleMainLooper();
+        return view;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(View child) {
+        // Buttons and other TextViews give their label; other children, such as an ImageView,
+        // give their class name.
+        return child instanceof TextView ? ((TextView) child).getText().toString()
+                : child.getClass().getSimpleName();
+    }
+
+    private static String line(String label, View view) {
+        return "  " + label + " " + shown(view);
     }
 
     private static String shown(View view) {
